The country code list always shows every country it is given, so someone looking for one entry has to scroll through all of them. Let the screen that hosts the list narrow it by typed text, matching either the country name or the phone prefix as shown in the row, regardless of case and surrounding spaces. Blank text should bring the whole list back. Choosing a country from a narrowed list must report the same item and the same position as choosing it from the full list, and a list that is never narrowed must behave as it does today.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so the only way to show fewer countries is to construct the adapter with a shorter list. A host that wants a search box would have to filter the countries itself and swap adapters on each keystroke. It would also have to translate every reported position back to its own list.

That translation is the part most likely to go wrong. The bind code hands `position` to `ItemClickListener`, and that value is later reported to the listener. As long as every country has a row, the row number and the index into `items` are the same number, so nobody has to say which one is meant. Once rows can be hidden, the two numbers differ. A listener that uses the position to index its own list, which is probably what some do, would then mark the wrong country.

I therefore keep `items` untouched and put a thin mapping on top of it. `matchingIndices` holds the indices of the matching countries in list order, and `toItemPosition` turns a row number into an index into `items`. The obvious alternative is a second list of matching `PhoneCountry` objects, but then I would have to recover the original index with `indexOf` at bind time. That does a search per row and can return the wrong entry if two countries compare equal. Storing indices gives me both the item and its position directly.

The mapping is null when there is no query, rather than a list of all indices. The constructor accepts a `List<PhoneCountry>`, which may well be backed by a mutable list that the host fills later. A full index list built at construction time would freeze the row count at that moment. With null, `getItemCount` still reads `items.size` on every call and `toItemPosition` returns the row number unchanged, so an adapter that is never filtered behaves exactly as it does now.

For the match itself I compare against the same string the row displays. The bind code currently builds the name and the prefix in parentheses inline, so I move that template into `rowText` and use it for both display and matching. The user can then find anything they can read in the row, and the two uses cannot drift apart. It also avoids assuming anything about the types of `countryName` and `phonePrefix` beyond what the template already does. The cost is that a query such as an opening parenthesis matches every row, which is harmless.

Take a list of France with prefix +33, Germany with +49 and Japan with +81, in that order. Under the present lines the count is 3, Japan is bound at row 2, and its click listener receives position 2. After `filter(" jap ")` the keyword is `jap`, `matchingIndices` is `[2]`, and the count is 1. Row 0 maps to index 2, so it shows Japan and its click listener still receives 2. Passing the raw row number would have given 0, which is France. With the query `49` only index 1 remains, so Germany is found by its prefix.

A query that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not fall back to the full list. The elvis operator in `getItemCount` handles this correctly, because an empty list still has a size. The host can read the count if it wants to show an empty message, so I add no callback for that.

One limit remains: the indices are computed when `filter` is called. If the host changes the backing list while a query is active, the mapping is stale, and a shortened list could even leave an index out of range. I do not skip the work when the same query arrives twice, so calling `filter` again is enough to refresh it, and the KDoc says so. Each call scans the whole list, which should be cheap for a list of countries.

Tests should pin down the count and the reported position with no query, with a name query in different case, with a prefix query, and with a query that matches nothing. Another case should filter and then pass a string of spaces, expecting every row to return. The most valuable assertion is that a tap on the first row of a filtered list reports the index from the full list.

@@ -3,6 +3,8 @@
  * and a radio icon chosen from the item's checked flag. A tap passes the item and its position to
  * the optional listener, then redraws every row. The adapter never changes checked itself, so the
  * icons move only when the listener's side updates the items.
+ * The rows can be narrowed to the countries that match a query. The position given to the listener
+ * is always the one in the full list, whichever rows are showing.
  */
 package com.renvovia.basemodule.base.adapter
 
@@ -27,7 +29,30 @@
      */
     var listener: OnCountryCodeSelectListener? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into items of the countries that match the current query, in list order. Null when
+     * there is no query, so that the row count then follows items itself.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the countries whose row text (name and prefix) contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every country again.
+     *
+     * The matches are computed on each call, so call this again if the list behind the adapter
+     * changes while a query is active.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        matchingIndices = if (keyword.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { rowText(items[it]).contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = matchingIndices?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -43,8 +68,9 @@
         // The cast holds because onCreateViewHolder returns a SelectItemHolder for every view
         // type.
         val selectItemHolder = holder as SelectItemHolder
-        val item = items[position]
-        selectItemHolder.binding.selectItemText.text = "${item.countryName} (${item.phonePrefix})"
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
+        selectItemHolder.binding.selectItemText.text = rowText(item)
         if (item.checked) {
             selectItemHolder.binding.selectItemIcon.setImageResource(R.drawable.icon_radio_button_checked)
         } else {
@@ -54,9 +80,22 @@
         ImageLoader.instance().load(selectItemHolder.binding.ivCountryFlag,item.countryFlag)
         // A new click listener is set on each bind, replacing the one from the holder's previous
         // item when it is recycled, so a tap reports the item the row currently shows.
-        selectItemHolder.binding.root.setOnClickListener(ItemClickListener(item, position))
+        selectItemHolder.binding.root.setOnClickListener(ItemClickListener(item, itemPosition))
     }
 
+    /**
+     * Turns a row number into the index of its country in items.
+     */
+    private fun toItemPosition(row: Int): Int = matchingIndices?.get(row) ?: row
+
+    /**
+     * The text a row displays, which is also what a query is matched against.
+     */
+    private fun rowText(item: PhoneCountry): String = "${item.countryName} (${item.phonePrefix})"
+
+    /**
+     * Reports a tap on [item], where [position] is its index in items and not its row number.
+     */
     private inner class ItemClickListener(
         private val item: PhoneCountry,
         private val position: Int
